When the pending-candidates list cannot be loaded, the user gets no feedback. A refresh clears the rows first, so a failed request or a reply without content leaves a blank tab with no message. A failed load-more just stops the footer without saying anything. The footer also stays enabled from the last good reply, so the user can keep paging an empty list.

The user should be told that loading failed, and whether the network was unreachable or the server gave a bad answer. After a failed refresh the list should not offer further pages.

Today both failure paths end the same way. In `failure` and in the else branch of `successed`, where `result.getContent()` is null, the code steps `page` back if `listPending.getPullLoading()` is true, then calls `stopRefresh` and `stopLoadMore`. Nothing else happens. For a load-more this is fine for paging, because the rows already shown stay and the next pull asks for the same page again. The user still has no idea why the footer just stopped.

A refresh is worse. `onRefresh` empties the adapter and resets `page` to 1 before it sends the request. A refresh that fails therefore leaves an empty list. The empty-state views are shown only in the success branch, when the reply has a null or empty list. So a failed refresh shows neither rows nor the "暂无候选人" placeholder nor any error, just a blank tab. That includes the silent refresh that `setUserVisibleHint` and `inviteEventChecked` start with only the loading dialog, where the user did nothing and sees nothing come back. `totalPages` also keeps the value from the last good reply. Whatever pull-load state that reply set stays as it is, so the footer can still offer more pages over an empty list.

I want one place that reports a request that brought no rows, and I want it to branch on whether it was a load-more. I'll add a private `showLoadError(boolean loadingMore, String message)`. Both the null-content branch and `failure` will call it, and it ends by stopping both indicators as the old lines did. The caller must pass `listPending.getPullLoading()` as the argument. It has to be read before `stopLoadMore` runs, because stopping the footer clears that state. Evaluating it as a call argument does this naturally.

For a load-more the helper keeps the existing `page--` and adds a short `Toast`. The rows already on screen should stay untouched, so a toast is the least intrusive signal. I guard on `getActivity()` being non-null. The callback already returns early when `listPending` is null for a detached page, but the activity reference is what the toast actually needs.

For a refresh the helper reuses the empty-state views the success branch already uses: `layoutInvite`, `imgInvite` with `R.mipmap.ic_favor_empty`, and `textNoInvite`. It sets the text to the failure message instead of "暂无候选人". I considered a toast here too, but a toast disappears and leaves the same blank tab behind. Putting the message in the empty state keeps it visible until the next refresh. The same helper also sets `totalPages` to 0 and calls `setPullLoadEnable(false)`. With `totalPages` at 0 a stray load-more only stops the footer, as the field's own comment describes. The next successful reply sets both `totalPages` and the footer again. If that reply has rows it hides `layoutInvite`. If it has none it writes "暂无候选人" back into `textNoInvite`. So the error text never lingers after a good reply.

To tell the cause apart in `failure`, I use `error.getResponse()`. When it is null the request never got an HTTP answer, which in practice means no connectivity or a timeout, and the message asks the user to check the network. When there is a response, the server answered but the call still failed, and the message is a generic "try again later". A reply that arrives with null content also gets the generic message. I am deliberately not using the kind enumeration that newer retrofit versions offer. The response check works on any 1.x release, and it is all the distinction the user needs. The two texts become private constants next to the helper, so both callers share the exact wording.

Two examples. Say the user has loaded pages 1 and 2 and pulls up for page 3, and the server is unreachable. Today `page` goes from 3 back to 2 and the footer stops silently. With the new lines `page` still goes back to 2, the footer stops, and a toast says the network connection failed. Now say the tab becomes visible and the refresh reply has null content, after an earlier reply had stored `totalPages` as 5. Today the list is blank and `totalPages` stays 5. With the new lines the empty-state layout shows the image and "加载失败，请稍后重试", `totalPages` becomes 0, and pull-load is disabled.

Edge cases. A pull-refresh also goes through `onRefresh`, so its failure counts as a refresh and gets the empty-state treatment, which is right because its rows were cleared too. `hideLoadingDialog` still runs first in both paths, and the early return when `listPending` is null stays in `failure`. Otherwise `showLoadError` would touch views that were cleared. The null-content branch sits after the same null check at the top of `successed`. The badge event is posted only for replies with content, and that stays as it is, so a failure does not reset the count.

The comments have to follow. The class header says a failed or empty load-more steps `page` back, which remains true, but it should also say that the user is told. The comment above `failure` and the one in the null-content branch need to mention what a refresh now shows. I need an import for `android.widget.Toast`.

A test should pin down four things. A failed load-more decrements `page` exactly once and leaves the adapter's rows in place. A failed refresh makes `layoutInvite` visible with the failure text and leaves `totalPages` at 0. `failure` chooses the network message when `getResponse()` is null and the generic one otherwise. A successful refresh after a failed one restores either the rows or "暂无候选人".

@@ -5,7 +5,9 @@
  * page is below totalPages. The shared callback handles both kinds of reply: it posts the reply's
  * total as an HFPendingNumChangedEvent for the badge, stores totalPages, sets the load-more
  * footer, stops the indicators, and either appends rows or shows the empty-state views. A
- * load-more that returns nothing or fails steps page back.
+ * load-more that returns nothing or fails steps page back and tells the user in a toast; a
+ * refresh that does shows the failure in the empty-state views and switches load-more off.
+ * A failure without any response is reported as a network problem.
  */
 package io.cyrerex.hfragment;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.squareup.otto.Subscribe;
 
@@ -180,23 +183,52 @@
 				
 			}else{
 				// Without content, a load-more in progress undoes its increment, so page 4 goes
-				// back to 3 and page 4 is asked for again on the next pull.
-				if (listPending.getPullLoading()) page--;
-				listPending.stopRefresh();
-				listPending.stopLoadMore();
+				// back to 3 and page 4 is asked for again on the next pull; a refresh shows the
+				// failure in the empty-state views.
+				showLoadError(listPending.getPullLoading(), MSG_LOAD_FAILED);
 			}
 		}
 
 		@Override
 		public void failure(RetrofitError error) {
-			// A failed load-more gives back the page it advanced; both indicators stop.
+			// A failed load-more gives back the page it advanced and says so in a toast; a failed
+			// refresh shows why in the empty-state views. Both indicators stop.
 			hideLoadingDialog();
 			if (listPending == null) return;
-			if (listPending.getPullLoading()) page--;
-			listPending.stopRefresh();
-			listPending.stopLoadMore();
+			// Without a response the request never got an answer from the server.
+			String message = error.getResponse() == null ? MSG_NETWORK_FAILED
+					: MSG_LOAD_FAILED;
+			showLoadError(listPending.getPullLoading(), message);
 		}
 	};
+
+	private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络后重试";
+	private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+
+	/**
+	 * Reports a request that brought no rows. A load-more steps page back so the same page is
+	 * asked for on the next pull, and tells the user in a toast while the rows already shown stay.
+	 * A refresh has already cleared the list, so the empty-state views show the message instead
+	 * of "暂无候选人", and load-more stays off until a refresh succeeds.
+	 */
+	private void showLoadError(boolean loadingMore, String message) {
+		if (loadingMore) {
+			page--;
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			totalPages = 0;
+			listPending.setPullLoadEnable(false);
+			layoutInvite.setVisibility(View.VISIBLE);
+			imgInvite.setImageResource(R.mipmap.ic_favor_empty);
+			imgInvite.setVisibility(View.VISIBLE);
+			textNoInvite.setText(message);
+			textNoInvite.setVisibility(View.VISIBLE);
+		}
+		listPending.stopRefresh();
+		listPending.stopLoadMore();
+	}
 	
 	//收到邀请事件，刷新列表
 	@Subscribe
